The custom-colour border around stickers looks broken on thin or detailed shapes. It is built by stamping a coloured silhouette at offsets along the edge of a square, so:

- thin strokes, small dots and text get a hollow ring with a gap between the artwork and the border;
- corners come out square instead of rounded;
- translucent colours build up unevenly where stamps overlap.

The border should be a solid, evenly thick outline with rounded corners and smooth edges, following the artwork's visible pixels at the same width it has today. The output size and placement of the image should stay unchanged.

addBorderCustom works out a border width in pixels from the longer side of the bitmap relative to 350. It creates an ARGB output that is borderSize larger on every side. It then makes a mutable copy of the source and floods it with the chosen colour. A DST_IN pass keeps that colour only where the source has alpha. Next, for every i below borderSize, it draws that silhouette at eight offsets. Finally it draws the original at (borderSize, borderSize). The comment above the loop already says what those offsets are: points along the edges of the square of offsets 0 to 2 * borderSize. The union of the stamps is therefore the silhouette swept along the perimeter of a square, not over its area.

For large, roughly convex shapes the sweep fills in well enough, because the shape is wider than the square and covers the interior of the sweep itself. For anything thinner than 2 * borderSize it does not. Take a 350x350 transparent bitmap with one opaque pixel at (175,175) and borderInDP 3. borderSize is (350 / 350) * 3 = 3 and the output is 356x356 with the dot redrawn at (178,178). The stamp offsets cover x or y equal to 0 or 6 on the square's edges, plus runs such as (3+i, 0). An offset like (3,1) is never stamped, so output pixel (178,176), two pixels above the dot, stays empty. The border is a hollow square ring around a floating dot.

That ring is not even closed. On the bottom edge the offsets are (i, 6) and (3+i, 6) for i from 0 to 2, reaching x = 5. On the right edge they are (6, i) and (6, 3+i), reaching y = 5. The offset (6,6) is never drawn, so the bottom-right corner of every outline is missing a pixel. On top of that, corners are square and not rounded as an outline at a fixed distance should be. Each stamp blends over the previous ones with SRC_OVER, so a translucent colour piles up wherever stamps overlap and thins out where they do not. The flood fill uses drawColor with its default blending, so a translucent colour is mixed over the artwork rather than standing on its own.

What I want is the set of output pixels that lie within borderSize of some visible source pixel, a true dilation with a round brush, filled with the colour. The edge should be softened according to how far each pixel sits from that radius. The obvious fix the code suggests is more stamping, either over the whole square area or around a circle of offsets. That needs on the order of borderSize squared full-bitmap draws, and SRC_OVER accumulation would still make translucent colours uneven. Blur-based tricks like the one in addShadow give soft, not crisp, outlines and depend on the blur radius rather than a distance. So I compute the outline directly from the pixels.

The computation works in two stages over an array the size of the output. First I mark which output pixels are covered by a visible source pixel, with the source placed at (radius, radius). For each row I then find the horizontal distance to the nearest marked pixel, with a forward and a backward scan, capped at radius + 1 to mean "too far". Second, for every output pixel I look at the rows within radius above and below. I take the smallest dx squared plus dy squared, which is the exact squared Euclidean distance to the nearest visible pixel whenever that distance is within the radius. The cost is width times height times (2 * radius + 1). That is comparable to or cheaper than the present 8 * borderSize full-size draws, and it needs no intermediate bitmap.

Coverage becomes radius + 0.5 minus the distance, clamped to between 0 and 1 and scaled to 255. A pixel at distance radius - 0.5 or closer is fully coloured, one at distance radius is half coloured, and anything at radius + 0.5 or beyond is empty. That gives a round, anti-aliased rim without a separate smoothing pass. The outline pixel is the colour's RGB with alpha equal to the colour's alpha times coverage over 255. A translucent colour is therefore uniform across the whole border instead of stacking. Fully empty pixels are written as Color.TRANSPARENT.

Back in the dot example, under the new code the output pixel (178,176) is at distance 2. Its coverage is 3.5 - 2 = 1.5, clamped to full, so it is solid colour. The gap disappears. Pixel (181,178) is at distance 3 and gets alpha 128. Pixel (181,179) is at distance about 3.16 and gets round(0.338 * 255), which is 86. Pixel (182,178) is at distance 4 and stays transparent. The result is a filled disc of radius 3 around the dot, symmetric in all four corners.

What counts as "visible" needs a decision. Today DST_IN scales the silhouette by the source alpha, but repeated stamping drives any non-zero alpha towards full colour anyway. So I treat any pixel with alpha above a threshold as inside, and I keep the threshold in a named constant set to 0 so that every pixel with some alpha counts. This stays close to the present behaviour. It also keeps anti-aliased edges of the artwork inside the outline rather than letting them poke out past it. The distance-based rim supplies the softness the binary mask lacks.

The outline is written into the output with setPixels. The output was just created with Bitmap.createBitmap at width plus twice borderSize and height plus twice borderSize, so it is mutable, and the array I build has exactly those dimensions. setPixels takes unpremultiplied colours, which is what Color.argb produces, so no manual premultiplication is needed. The original is then drawn at (borderSize, borderSize) with the same anti-aliased paint as before. The placement, the output size, the width formula and the debug print all stay as they are.

A borderSize of 0 currently stamps nothing and returns the source drawn on a same-size transparent bitmap. I guard the outline with borderSize > 0 so that case keeps exactly that result. A negative width reaches createBitmap with a smaller size, just as today, and I leave that path alone. A colour with zero alpha gives zero alpha everywhere, so nothing but the original shows. Today the flood fill with a fully transparent colour leaves the copy unchanged, so the stamps leave copies of the artwork visible around it.

Callers will notice three things. Outlines become solid and rounded. The missing bottom-right corner pixel goes away. A translucent colour now shows as that exact colour at its own alpha, instead of being mixed over the artwork and deepened where stamps overlap. Probably the border colour comes from a picker that yields opaque colours, in which case only the shape improves.

The silhouette copy, the DST_IN mask paint and the SRC_OVER paint setting exist only for the stamping, so they go away with it. The shadowColor line and its comment stay because the helper receives that value. The file's opening comment says every frame method paints a form of the source on a canvas. I reword it so it also says addBorderCustom computes its outline from distances. The new behaviour also gets its own doc comment.

A test should use a transparent bitmap with a single opaque pixel, as above. It should assert a solid pixel two away from the dot, alpha 128 at distance 3, and transparency at distance 4, with the same values mirrored at all four diagonals. A second test should check that a thin one-pixel line gets a border whose inner side touches the line with no transparent gap. A third should check that borderInDP of 0 returns an image equal to the source.

@@ -2,9 +2,10 @@
  * Static helpers that each build and return a new bitmap from a source, with no state kept between
  * calls. trim cuts away fully transparent margins and resizeBitmap scales to a target pixel size.
  * The remaining methods surround the image with a tinted, black, shadowed or coloured frame. Each
- * frame method first paints an enlarged, shifted or colour-filled form of the source on an output
- * canvas, then draws the unchanged source on top so only the frame stays visible; addBorder reuses
- * resizeBitmap for its enlarged copy.
+ * frame method first puts an enlarged, shifted or colour-filled form of the source on an output
+ * bitmap, then draws the unchanged source on top so only the frame stays visible; addBorder reuses
+ * resizeBitmap for its enlarged copy, and addBorderCustom computes its outline pixel by pixel from
+ * the distance to the source's visible pixels.
  */
 package com.ixravo.toolkit_for_whatsapp.Addons.ImageCropper;
 
@@ -22,6 +23,10 @@
 
 public class BitmapTransform {
 
+    // Source pixels whose alpha is above this value count as visible when an outline is built, so
+    // with 0 every pixel that has any alpha at all is surrounded by the outline.
+    private static final int OUTLINE_ALPHA_THRESHOLD = 0;
+
     /**
      * Returns the tightest sub-bitmap holding every pixel whose ARGB value is not exactly zero;
      * since Color.TRANSPARENT is 0, a pixel with zero alpha but non-zero colour bits still counts.
@@ -208,6 +213,12 @@
         return finalImage;
     }
 
+    /**
+     * Surrounds the visible part of bmp with a solid outline in color. Every output pixel within
+     * borderSize of a visible source pixel is filled, with a soft edge at that distance, so thin
+     * strokes get a border without gaps and corners come out rounded. A translucent color keeps
+     * its own alpha evenly across the whole outline.
+     */
     public static Bitmap addBorderCustom(Bitmap bmp, int borderInDP, int color){
         // The border scales with the longer side relative to 350; a 700x500 image with borderInDP
         // 5 gets (700 / 350) * 5 = 10 pixels, truncated to an int.
@@ -226,35 +237,56 @@
         canvas.setBitmap(shadow);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Canvas needs a mutable bitmap, so the silhouette is built on a mutable ARGB copy and the
-        // source is left untouched.
-        Bitmap mutableBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas mutableBitmapCanvas = new Canvas(mutableBitmap);
-        // Fills the whole copy with the colour; DST_IN then keeps it only where the source has
-        // alpha, leaving a solid-colour silhouette.
-        mutableBitmapCanvas.drawColor(shadowColor);
-        Paint maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mutableBitmapCanvas.drawBitmap(original, 0, 0, maskPaint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // Stamp the colored silhouette at offsets around the original to build the border
-        for (int i = 0; i < borderSize; i++) {
-            // Each pass stamps the silhouette at eight points along the edges of the square of
-            // offsets 0 to 2 * borderSize, so the stamps together trace an outline around the
-            // centred original. With borderSize 0 nothing is stamped and the output is the source
-            // size.
-            canvas.drawBitmap(mutableBitmap, 0, i, paint);
-            canvas.drawBitmap(mutableBitmap, i, 0, paint);
-            canvas.drawBitmap(mutableBitmap, 0, borderSize +i, paint);
-            canvas.drawBitmap(mutableBitmap, i, borderSize * 2, paint);
-            canvas.drawBitmap(mutableBitmap, borderSize +i, 0, paint);
-            canvas.drawBitmap(mutableBitmap, borderSize * 2, i, paint);
-            canvas.drawBitmap(mutableBitmap, borderSize * 2, borderSize +i, paint);
-            canvas.drawBitmap(mutableBitmap, borderSize +i, borderSize * 2, paint);
+        // The outline is computed straight into the output, so the source is left untouched and
+        // no intermediate silhouette is needed. With borderSize 0 there is no outline and the
+        // output is the source size.
+        if (borderSize > 0) {
+            int[] outline = buildOutlinePixels(original, borderSize, shadowColor);
+            shadow.setPixels(outline, 0, shadow.getWidth(), 0, 0, shadow.getWidth(), shadow.getHeight());
         }
         canvas.drawBitmap(original, borderSize, borderSize, paint);
         return shadow;
+    }
+
+    /**
+     * Builds the unpremultiplied pixels of an outline for an output that is radius pixels larger
+     * than source on every side, with source placed at (radius, radius). A pixel at distance d
+     * from the nearest visible source pixel gets coverage radius + 0.5 - d, clamped to 0..1, and
+     * the colour's alpha is scaled by that coverage. Example: one visible pixel and radius 3 give
+     * full colour up to distance 2.5, alpha 128 at distance 3 and nothing from 3.5 on.
+     */
+    private static int[] buildOutlinePixels(Bitmap source, int radius, int color) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int width = srcWidth + radius * 2;
+        int height = srcHeight + radius * 2;
+
+        int[] sourcePixels = new int[srcWidth * srcHeight];
+        source.getPixels(sourcePixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
+        // Marks, in output coordinates, every pixel covered by a visible source pixel.
+        boolean[] inside = new boolean[width * height];
+        for (int y = 0; y < srcHeight; y++) {
+            for (int x = 0; x < srcWidth; x++) {
+                if (Color.alpha(sourcePixels[x + y * srcWidth]) > OUTLINE_ALPHA_THRESHOLD) {
+                    inside[(x + radius) + (y + radius) * width] = true;
+                }
+            }
+        }
+
+        int[] rowDistances = horizontalDistances(inside, width, height, radius);
+        int[] coverage = outlineCoverage(rowDistances, width, height, radius);
+
+        int colorAlpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int[] result = new int[width * height];
+        for (int i = 0; i < result.length; i++) {
+            int alpha = coverage[i] * colorAlpha / 255;
+            result[i] = alpha == 0 ? Color.TRANSPARENT : Color.argb(alpha, red, green, blue);
+        }
+        return result;
     }
 
     /**
@@ -277,4 +309,81 @@
         return mOutputBitmap;
     }
 
+    /**
+     * For every pixel, the distance along its own row to the nearest marked pixel. Distances are
+     * capped at radius + 1, which stands for "farther than radius"; for a row marked only at x 5
+     * and radius 2 the values read 3 3 3 2 1 0 1 2 3 ...
+     */
+    private static int[] horizontalDistances(boolean[] inside, int width, int height, int radius) {
+        int far = radius + 1;
+        int[] distances = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // Left to right: distance to the nearest marked pixel at or before x.
+            int last = far;
+            for (int x = 0; x < width; x++) {
+                if (inside[row + x]) {
+                    last = 0;
+                } else if (last < far) {
+                    last++;
+                }
+                distances[row + x] = last;
+            }
+            // Right to left: keep the smaller of that and the distance to the nearest marked pixel
+            // at or after x.
+            last = far;
+            for (int x = width - 1; x >= 0; x--) {
+                if (inside[row + x]) {
+                    last = 0;
+                } else if (last < far) {
+                    last++;
+                }
+                if (last < distances[row + x]) {
+                    distances[row + x] = last;
+                }
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Turns the row distances into outline coverage from 0 to 255. The nearest marked pixel lies
+     * in some row within radius above or below, so the smallest dx * dx + dy * dy over those rows
+     * is the exact squared distance whenever it is within radius. Coverage is radius + 0.5 minus
+     * that distance, clamped to 0..1, which softens the rim by about one pixel.
+     */
+    private static int[] outlineCoverage(int[] rowDistances, int width, int height, int radius) {
+        int far = radius + 1;
+        int[] coverage = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int fromY = Math.max(0, y - radius);
+            int toY = Math.min(height - 1, y + radius);
+            for (int x = 0; x < width; x++) {
+                int best = far * far;
+                for (int ny = fromY; ny <= toY; ny++) {
+                    int dx = rowDistances[x + ny * width];
+                    if (dx >= far) {
+                        continue;
+                    }
+                    int dy = ny - y;
+                    int squared = dx * dx + dy * dy;
+                    if (squared < best) {
+                        best = squared;
+                    }
+                }
+                double amount = radius + 0.5 - Math.sqrt(best);
+                int value;
+                if (amount >= 1) {
+                    value = 255;
+                } else if (amount <= 0) {
+                    value = 0;
+                } else {
+                    value = (int) Math.round(amount * 255);
+                }
+                coverage[x + y * width] = value;
+            }
+        }
+        return coverage;
+    }
+
 }
